A backup or restore that is cancelled is reported exactly like one that failed: the user sees the error toast and the listener receives false. Someone who deliberately stops a job is therefore told that something went wrong, and the calling screen cannot tell the two outcomes apart.

Let a screen opt in, through an onWorkCancelled callback on the helper, to hear about cancelled jobs separately. It should learn which job was cancelled, by its unique work name, with no error toast and no false result. Real failures, successes and screens that do not opt in must behave as they do today.

Both observers sort a WorkInfo into two outcomes. SUCCEEDED shows the success toast and calls onSynckBackupRestoreDone(true). Any other state for which isFinished is true shows the error toast and passes false. WorkManager counts CANCELLED as a finished state, so it lands in the same branch as FAILED. The helper offers its own cancel function, and the comment on that function says that the observer then reports false. Cancelling is thus a supported action whose result looks like a fault.

The cause is that the information is discarded inside the observers. workInfo.state still distinguishes CANCELLED from FAILED at that point, but onSynckBackupRestoreDone carries only a Boolean, so the listener has no way to recover the difference. The distinction has to be made where the state is read, and it needs a second channel to the caller.

Adding a method to SyncCheck would be the obvious second channel, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. Simply going silent on CANCELLED would be worse, because a screen waiting for a result would never hear that the job ended. I prefer an optional function property on the helper, onWorkCancelled, which is null by default. FragSettings builds the helper with requireActivity() and itself as the listener, and that construction keeps compiling because the constructor does not change.

The callback receives the unique work name, because one helper handles both kinds of job and a single callback must serve both. That name is the same string that cancel takes, so a caller can compare it with the value it cancelled by. observerBackup passes BackupWorkZipDatabasewithpassword.workerDatabaseZipPasswordTag, and observerRestore passes RestoreWorkUnzipDatabasewithpassword.workerDatabaseUnZipPasswordTag. A Boolean meaning backup or restore would also work, but it would add a second way of identifying jobs next to the names that already exist.

Take a backup whose WorkInfo arrives with state CANCELLED. Under the present lines the SUCCEEDED test is false and isFinished is true, so the user gets the R.string.backuperror toast and the listener gets false. With onWorkCancelled set, the new middle branch matches first: the callback runs once for that delivery with the backup name, and neither the toast nor the listener is used. With onWorkCancelled left null, the middle branch does not match and CANCELLED falls through to the error branch as before. A FAILED job takes the error branch in both cases.

Order matters in the same way as it already does for SUCCEEDED: the CANCELLED test must stand before the isFinished test, or it would never be reached. I read the property into a local value inside the observer, which lets Kotlin smart-cast it to non-null and means the callback in force at delivery time is the one used. A caller can therefore set it after constructing the helper, even after starting a job, as long as the cancellation has not been delivered yet. ENQUEUED and RUNNING match none of the branches and still report nothing.

The two channels are exclusive for a cancelled job, and that is the point a caller must know: a screen that hides a progress indicator in onSynckBackupRestoreDone has to do so in onWorkCancelled too, once it opts in. Replacement deserves care as well. The comment at the restore enqueue says that REPLACE cancels a pending job, so a callback for a name does not prove that no newer job runs under it. Whether a replaced job is still delivered as CANCELLED depends on WorkManager and should be checked. Several comments promise false for cancelled work, and they need to mention the opt-in.

Tests should pin down CANCELLED for each observer with the callback set, expecting the matching name and no call to the listener, and again with it unset, expecting exactly one false. A FAILED job with the callback set must still give false, and a SUCCEEDED one true, with the callback untouched. Those last two guard against the new condition being drawn too wide.

@@ -4,7 +4,8 @@
  * They differ only in the worker class and the unique work name. Each passes its new request id to
  * a matching observer. The observers cast the stored context to LifecycleOwner, so the helper must
  * be built with an activity or another lifecycle owner. When a job finishes, its observer shows a
- * toast and calls syncCheck.onSynckBackupRestoreDone with true or false.
+ * toast and calls syncCheck.onSynckBackupRestoreDone with true or false. If onWorkCancelled is
+ * set, a cancelled job is reported there instead, without a toast.
  */
 package recipes.recipesbookkochbuch.com.recipes.backupszip
 
@@ -56,6 +57,16 @@
     var mReceivedID = 0
     var mAlarmManager: AlarmManager? = null
 
+    /**
+     * Optional. When set, a cancelled job calls this with its unique work name, the same name that
+     * cancel takes. The error toast and syncCheck.onSynckBackupRestoreDone are then skipped for
+     * that job, so a caller that shows progress must also end it here. When null, a cancelled job
+     * is reported like a failed one.
+     *
+     * A newer job may already be enqueued under the same name when this is called.
+     */
+    var onWorkCancelled: ((workeruniquetag: String) -> Unit)? = null
+
     init {
         this.syncCheck = listener
 
@@ -108,17 +119,22 @@
 
         val status = workManager.getWorkInfoByIdLiveData(pushWorkid)
 
-        // SUCCEEDED reports true; FAILED or CANCELLED work reports false. The observer stays
-        // attached until the owner is destroyed.
+        // SUCCEEDED reports true and FAILED reports false. CANCELLED goes to onWorkCancelled if
+        // that is set, and reports false otherwise. The observer stays attached until the owner
+        // is destroyed.
         status.observe(mContext as LifecycleOwner, Observer { workInfo: WorkInfo? ->
             if (workInfo!= null) {
-
-                // SUCCEEDED is tested first because isFinished is also true for it. Swapping the
-                // branches would report every success as an error.
+                val cancelledListener = onWorkCancelled
+
+                // SUCCEEDED and CANCELLED are tested first because isFinished is also true for
+                // them. Swapping the branches would report every success as an error.
                 if (workInfo.state === WorkInfo.State.SUCCEEDED) {
 
                     Toasty.success(mContext, " Database backup was sucessful", Toast.LENGTH_SHORT).show()
                     syncCheck.onSynckBackupRestoreDone(true)
+
+                } else if (workInfo.state === WorkInfo.State.CANCELLED && cancelledListener != null) {
+                    cancelledListener(BackupWorkZipDatabasewithpassword.workerDatabaseZipPasswordTag)
 
                 } else if (workInfo.state.isFinished) {
                     Toasty.error(mContext, mContext.getString(R.string.backuperror), Toast.LENGTH_SHORT).show()
@@ -133,7 +149,8 @@
     /**
      * workeruniquetag must be the name used at enqueue time, such as
      * BackupWorkZipDatabasewithpassword.workerDatabaseZipPasswordTag. The cancelled job then
-     * reaches CANCELLED, and its observer reports false.
+     * reaches CANCELLED, and its observer calls onWorkCancelled with that name. If onWorkCancelled
+     * is not set, the observer shows the error toast and reports false.
      */
     fun cancel(context: Context, workeruniquetag: String) {
 
@@ -171,7 +188,8 @@
         // Enqueue the workmanager and observe the workmanager
         val workManager = WorkManager.getInstance(_context)
         // Each call adds a new observer for a new id. If a job is still pending, REPLACE cancels
-        // it, so that job's observer reports a failure before the new job reports its own result.
+        // it, so that job's observer reports a failure, or calls onWorkCancelled if that is set,
+        // before the new job reports its own result.
         workManager.enqueueUniqueWork(RestoreWorkUnzipDatabasewithpassword.workerDatabaseUnZipPasswordTag, ExistingWorkPolicy.REPLACE, mWorker)
 
         Log.e("Reminder", "Setting up workmanager ")
@@ -185,15 +203,20 @@
         // Check the workmanager
         val workManager = WorkManager.getInstance(mContext)
         val status = workManager.getWorkInfoByIdLiveData(pushWorkid)
-        // Only a finished state reports: SUCCEEDED true, FAILED or CANCELLED false. ENQUEUED and
-        // RUNNING report nothing.
+        // Only a finished state reports: SUCCEEDED true, FAILED false. CANCELLED goes to
+        // onWorkCancelled if that is set, and reports false otherwise. ENQUEUED and RUNNING report
+        // nothing.
         status.observe(mContext as LifecycleOwner, Observer { workInfo: WorkInfo? ->
+            val cancelledListener = onWorkCancelled
+
             if (workInfo != null && workInfo.state === WorkInfo.State.SUCCEEDED) {
 
                 Toasty.success(mContext, " Restoring database was sucessful", Toast.LENGTH_SHORT).show()
                 syncCheck.onSynckBackupRestoreDone(true)
 
-
+            } else if (workInfo != null && workInfo.state === WorkInfo.State.CANCELLED && cancelledListener != null) {
+
+                cancelledListener(RestoreWorkUnzipDatabasewithpassword.workerDatabaseUnZipPasswordTag)
 
             } else if (workInfo != null && workInfo.state.isFinished) {
 
